The video filter group copes badly with being initialised again at a different size. Filters that already have a frame buffer keep it at the old size and are never told the size changed. Filters added later get buffers at the new size, so one chain can end up mixing sizes. When the capture size changes, for example after a resolution switch, the intermediate passes render at the wrong size.

Re-initialising at a new size should rebuild every intermediate buffer at that size and set the filters drawing into them up again at that size. Re-initialising at the same size should still leave everything untouched.

Today the group keeps one frame buffer per filter as a bare two-element int array, holding the frame buffer name and its texture name. It records nothing about the size those objects were made at. onInit calls super.onInit, which sets SIZE_WIDTH and SIZE_HEIGHT. It then initialises only the filters from frameBuffers.size() onward. The comment says so directly: "Filters that already have a frame buffer keep it." That is right when onInit runs a second time at the same size, or when filters were added before the group was set up. It is wrong when the second call brings a different size.

Take a group set up at 360 by 640 with two filters, so frameBuffers holds two entries made at 360 by 640. Now onInit(720, 1280) arrives. super.onInit moves SIZE_WIDTH and SIZE_HEIGHT to 720 and 1280, and the loop runs from 2 to 2 and does nothing. Both filters still believe they are 360 by 640. The first filter still draws into a 360 by 640 texture, and the second samples that texture as input for a 720 by 1280 target. A third filter added after this through addFilter takes the SIZE_WIDTH > 0 branch and gets a 720 by 1280 buffer, so the chain mixes sizes. getBeautyFrameBufferTexture would also hand out a texture at the stale size. The group itself probably feeds frames at the new size, so the intermediate passes come out cropped or scaled wrongly.

The root cause is that the group cannot tell whether a frame buffer still matches. Checking filter.SIZE_WIDTH against the group's size is not enough. initFilter always brings the filter to the group's size when it makes the buffer, so the filter's size and the buffer's size agree. But the check only shows that the filter has drifted, not which GL objects have to go. The cleaner model is for each frame buffer to carry the width and height it was made at. Then onInit can compare that against SIZE_WIDTH and SIZE_HEIGHT and rebuild exactly the entries that no longer fit.

So I am replacing the int arrays with a small private static nested class. It holds the frame buffer name, the texture name, and the width and height, plus a hasSize check. The other way the code suggests is to keep the arrays and add two more slots, or a second parallel list of sizes. Slots at index 2 and 3 of an int array are hard to read, and a parallel list is one more list to keep in step with filters on every add and remove. A named holder keeps the indices in onDraw, removeFilter and getBeautyFrameBufferTexture readable, and nothing outside the class ever sees the type. removeFilter keeps its line deleteFrameBuffer(frameBuffers.remove(index)) as it is; only the parameter type of deleteFrameBuffer changes. deleteFrameBuffer then wraps each name in a one-element array for the GLES20 delete calls, instead of reading offset 0 and 1 out of the pair.

In onInit, after super.onInit, I walk the existing frame buffers first. An entry that already has the group's size is left alone. That keeps a repeated onInit at the same size exactly as cheap and side-effect free as today, which matters because EditableVideoGroupFilter forwards its own onInit straight to this group. An entry that does not match is reinitialised in place. The filter at the same index gets onDestroy and then onInit at the new size. If directionFlag is not -1, the direction is applied again. The old frame buffer and texture are deleted, and a fresh buffer made at the new size replaces the entry with set, so positions in frameBuffers still line up with positions in filters. After that, the existing loop from frameBuffers.size() to filters.size() handles filters that never had a buffer, unchanged.

I am calling onDestroy before onInit on a reinitialised filter rather than just calling onInit again. Filters probably create their GL programs and buffers in onInit and release them in onDestroy. Calling onInit twice would most likely leak the first set. This relies on a filter accepting onInit after onDestroy. That is probably the case for filters built on BaseHardVideoFilter, and still has to be checked against the beauty filter. Applying the direction again after onInit is needed for the same reason initFilter already does it: a freshly initialised filter may rebuild its texture coordinates and lose the direction it was given.

I keep this forced path separate from initFilter. initFilter only calls filter.onInit when the filter's size differs from the group's. That check suits filters being handed over through put, which may already be set up at the group's size. In the resize path I know the filter was set up by this group at the old size, so it should always be torn down and rebuilt. Folding both into one method with a flag would blur that difference. Frame buffer creation moves into its own helper that returns the holder, so initFilter and the resize path build buffers the same way. Both go through GLHelper.createCamFrameBuff at SIZE_WIDTH and SIZE_HEIGHT and record those as the buffer's size.

Some edge cases. A group that is never set up keeps an empty frameBuffers, so the new loop runs zero times and onInit behaves as before. After onDestroy, frameBuffers is cleared while filters stays, so a later onInit again reaches only the second loop, as today. Filters whose frame buffer goes unused, the last one in the chain, are resized too. That is deliberate: the buffer becomes live as soon as another filter is appended, and it must then match. put goes through addFilter and initFilter as before, so filters handed over from a group set up at 360 by 640 behave exactly as they do now.

onDraw only changes in how it reads the two names. The last filter still writes into targetFrameBuffer, the others into their own buffer, and each next filter reads the previous buffer's texture. onDestroy iterates the holder type and deletes through the same helper. getBeautyFrameBufferTexture still returns the texture of the first BeautyFilterProxy that is not last and has a buffer, or -1. After a resize it returns the new texture name rather than the deleted one. Callers reading it once per frame will follow the change. A caller that cached it across a resize would hold a deleted name, but that caller was already wrong before, because the old texture had the wrong size.

One caveat is visible from the caller side. EditableVideoGroupFilter also drives this group through onDirectionUpdate, addFilter and removeFilter. None of those paths change, and their results stay the same for a group initialised at one size only. The only behaviour a caller can notice is on a second onInit with a different size: filters now get onDestroy and onInit calls, and frame buffer texture names change.

The class comment and the frameBuffers field comment both need updating. The class comment should say the group rebuilds its frame buffers and filters when set up again at another size. The field comment should say each entry remembers the size it was made at. The old line in onInit saying that filters with a frame buffer keep it becomes false and is replaced with one describing the size check.

A test should pin down three things. First, with a counting filter, onInit at 360 by 640 and then again at 360 by 640 must not call the filter's onInit or onDestroy a second time. Second, onInit at 360 by 640 and then at 720 by 1280 must call onDestroy once and onInit once more, with the filter ending at 720 by 1280. Third, a filter added after the resize is initialised once, at the new size. These tests probably need the GL calls stubbed the way the existing group tests already do.

@@ -12,14 +12,17 @@
 /**
  * Draws its filters in turn: each reads the previous one's output from that filter's frame buffer
  * of the group's size, and the last writes into the target frame buffer. Filters are added and
- * removed on the GL thread with the context current.
+ * removed on the GL thread with the context current. When the group is initialised again at
+ * another size, the frame buffers are made anew at that size and the filters that draw into them
+ * are initialised again at it.
  */
 public class HardVideoGroupFilter extends BaseHardVideoFilter {
     private final List<BaseHardVideoFilter> filters = new ArrayList<>();
     /**
-     * Per filter, its frame buffer and that frame buffer's texture; empty before onInit.
+     * Per filter, its frame buffer and that frame buffer's texture, with the size both were made
+     * at; empty before onInit.
      */
-    private final List<int[]> frameBuffers = new ArrayList<>();
+    private final List<FrameBuffer> frameBuffers = new ArrayList<>();
 
     public HardVideoGroupFilter() {
     }
@@ -64,7 +67,13 @@
     @Override
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
-        // Filters that already have a frame buffer keep it.
+        // Filters whose frame buffer already has the group's size keep it; the others are
+        // initialised again and get a new frame buffer of that size.
+        for (int i = 0; i < frameBuffers.size(); i++) {
+            if (!frameBuffers.get(i).hasSize(SIZE_WIDTH, SIZE_HEIGHT)) {
+                reinitFilter(i);
+            }
+        }
         for (int i = frameBuffers.size(); i < filters.size(); i++) {
             initFilter(filters.get(i));
         }
@@ -77,15 +86,34 @@
         if (directionFlag != -1) {
             filter.onDirectionUpdate(directionFlag);
         }
+        frameBuffers.add(createFrameBuffer());
+    }
+
+    /**
+     * Destroys the filter at the given index and its frame buffer, then initialises the filter
+     * at the group's size and gives it a new frame buffer of that size.
+     */
+    private void reinitFilter(int index) {
+        BaseHardVideoFilter filter = filters.get(index);
+        filter.onDestroy();
+        deleteFrameBuffer(frameBuffers.get(index));
+        filter.onInit(SIZE_WIDTH, SIZE_HEIGHT);
+        if (directionFlag != -1) {
+            filter.onDirectionUpdate(directionFlag);
+        }
+        frameBuffers.set(index, createFrameBuffer());
+    }
+
+    private FrameBuffer createFrameBuffer() {
         int[] frameBuffer = new int[1];
         int[] texture = new int[1];
         GLHelper.createCamFrameBuff(frameBuffer, texture, SIZE_WIDTH, SIZE_HEIGHT);
-        frameBuffers.add(new int[]{frameBuffer[0], texture[0]});
+        return new FrameBuffer(frameBuffer[0], texture[0], SIZE_WIDTH, SIZE_HEIGHT);
     }
 
-    private void deleteFrameBuffer(int[] frameBuffer) {
-        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-        GLES20.glDeleteTextures(1, frameBuffer, 1);
+    private void deleteFrameBuffer(FrameBuffer frameBuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer.frameBuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{frameBuffer.texture}, 0);
     }
 
     @Override
@@ -93,9 +121,9 @@
         int texture = cameraTexture;
         int last = filters.size() - 1;
         for (int i = 0; i <= last; i++) {
-            int frameBuffer = i == last ? targetFrameBuffer : frameBuffers.get(i)[0];
+            int frameBuffer = i == last ? targetFrameBuffer : frameBuffers.get(i).frameBuffer;
             filters.get(i).onDraw(texture, frameBuffer, shapeBuffer, textrueBuffer);
-            texture = frameBuffers.get(i)[1];
+            texture = frameBuffers.get(i).texture;
         }
     }
 
@@ -113,7 +141,7 @@
         for (BaseHardVideoFilter filter : filters) {
             filter.onDestroy();
         }
-        for (int[] frameBuffer : frameBuffers) {
+        for (FrameBuffer frameBuffer : frameBuffers) {
             deleteFrameBuffer(frameBuffer);
         }
         frameBuffers.clear();
@@ -127,9 +155,30 @@
     public int getBeautyFrameBufferTexture() {
         for (int i = 0; i < filters.size() - 1 && i < frameBuffers.size(); i++) {
             if (filters.get(i) instanceof BeautyFilterProxy) {
-                return frameBuffers.get(i)[1];
+                return frameBuffers.get(i).texture;
             }
         }
         return -1;
     }
+
+    /**
+     * A frame buffer, its texture and the size both were made at.
+     */
+    private static final class FrameBuffer {
+        final int frameBuffer;
+        final int texture;
+        final int width;
+        final int height;
+
+        FrameBuffer(int frameBuffer, int texture, int width, int height) {
+            this.frameBuffer = frameBuffer;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
